The corporate card PIN screen stacks the title, the entry pointer and the keypad in one column, whatever the shape of the window. In landscape, the keys are spread over the full width while all of them compete for a short height with the title and the pointer, so the keypad can end up partly scrolled out of sight.

In landscape, the title and pointer should sit on one side and the keypad on the other, with tighter vertical spacing so that the keys have more room. Portrait should look exactly as it does today, and PIN entry itself should not change.

The screen is a single Column that fills the window, with Arrangement.Top and centred children. The title and the pointer come first, separated by weighted Spacers, and a three-column LazyVerticalGrid of keys follows. Nothing in that layout asks about the shape of the window, so a wide, short window gets the same stack as a tall one.

The trouble comes from how a Column shares its height. Children without a weight are measured first, and only what they leave over goes to the weighted Spacers. The grid has no weight, so in a short window it takes whatever the title and the pointer leave. If its content is taller than that, the Spacers collapse to nothing and the grid scrolls. A scrolling keypad is a poor fit for PIN entry, because the user expects to see every key at once.

Take a landscape window of 800dp by 360dp. The grid has 50dp of padding on each side and two 30dp gaps, so each of the three cells is (800 - 160) / 3, about 213dp wide. Vertically, if the keypad has four rows, which is probable for a digit pad, the 10dp and 40dp paddings and three 30dp gaps use 140dp before any key is drawn. That leaves at most 220dp for four rows, and the title and the pointer still have to come out of it. Width is plentiful and height is scarce, and the present arrangement spends the scarce one.

Placing the keypad beside the prompt turns that around. With a Row of two equally weighted halves, the keypad pane in the same window is 400dp wide, so each cell is (400 - 160) / 3, which is 80dp. That is close to the portrait proportions. The pane also has the full 360dp of height to itself. With 16dp of padding at top and bottom and 12dp row gaps, four rows lose 68dp to spacing and keep 292dp, or 73dp per row. I do not know the exact size PinCodeButton gives itself, so I cannot promise that no device ever scrolls, but each row gets far more room than before, and the grid can still scroll if it has to.

Only tightening the spacing and keeping the stack would be a smaller change, but the title and the pointer would still take height from the keys and the cells would still be 213dp wide. Making the whole Column scrollable is worse: it would accept the hidden keys, and a LazyVerticalGrid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. Two panes address the actual shortage.

To decide which layout applies, I read orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would also work, but it brings subcomposition for a question the configuration already answers. In split screen the configuration describes the app's window rather than the physical device, so a half-height window on an upright phone that is wider than tall also gets the two panes. Any other value, including an undefined orientation, falls through to the stacked layout.

I do not want two copies of the title, the pointer and the grid that can drift apart. The contents therefore become two composable lambdas inside the function: prompt, with ColumnScope as its receiver, and keypad, which takes a Modifier. The ColumnScope receiver matters because the Spacers call Modifier.weight, which exists only within a column or row scope. Separate top-level composables would be an option too, but they would need explicit parameter types for the keypad items and the error value, or the whole view model passed down. Local lambdas simply read the state the screen already collects.

The weighted Spacers carry over without any adjustment. In landscape, prompt runs inside a Column that fills the height of its half, so the 1, 2 and 2 split still divides the height left by the title and the pointer, and the comment about those weights stays true. The keypad pane receives only a width weight. A grid shorter than the window wraps its content and is centred by the Row, while a taller one is limited to the window height.

Portrait must not move. The else branch keeps the same Column arguments and calls prompt and then keypad with a plain Modifier, so the children arrive in the same order. The paddings remain 10dp and 40dp and the row gap remains 30dp. In a 411dp wide portrait window, a cell is (411 - 160) / 3, about 84dp, both before and after. The horizontal padding and gaps are shared by both orientations, since half of a landscape window is roughly as wide as a portrait phone.

Behaviour around the layout stays put. Each key still receives the opposite of viewState.loading, so keys are passed false while loading in either arrangement. The success collection runs in the function body before the layout is chosen, so switching branches does not restart it. The entered digits come from the view model's flows rather than from the layout, so a branch switch does not discard them. If the host activity is recreated on rotation, keeping them depends on the view model being retained, which is probably the case. Whether that activity allows landscape at all should also be checked in the manifest, because a portrait lock would mean only split screen benefits. The header comment describes the screen, so it should mention the two arrangements.

A Compose UI test should render the screen with a landscape configuration and assert that the keypad's left edge lies to the right of the pointer, and that every key is displayed in an 800dp by 360dp window. The same test in portrait should assert that the keypad lies below the pointer. A third case could switch the configuration after two digits are entered and check that the pointer still shows two filled slots. Setting loading to true in both orientations would confirm that the keys are disabled in each.

@@ -4,13 +4,18 @@
  * and the keypad items are collected as Compose state, so each emission recomposes the layout.
  * Errors go to the hosting activity's handler, which calls clearState. A separate success stream
  * calls onSuccess.
+ * In landscape the keypad sits beside the title and the pointer; otherwise it sits below them.
  */
 package uz.lexa.ipak.newProjects.corporateCards.assignPin.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,11 +68,13 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The configuration describes the app's window, so a split-screen window that is wider than
+    // tall counts as landscape too.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The title and the pointer. Both arrangements below place this in a full-height column.
+    val prompt: @Composable ColumnScope.() -> Unit = {
         // Weights 1, 2 and 2 split the height left by the other children: 100dp left gives 20dp
         // above the title and 40dp above and below the pointer.
         Spacer(Modifier.weight(1f))
@@ -88,15 +96,23 @@
             shake = viewState.loading
         )
         Spacer(Modifier.weight(2f))
+    }
+
+    // Landscape is short on height, so the vertical padding and the row gaps are tighter there.
+    val keypad: @Composable (Modifier) -> Unit = { modifier ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            modifier = modifier,
             contentPadding = PaddingValues(
                 start = 50.dp,
                 end = 50.dp,
-                bottom = 40.dp,
-                top = 10.dp
+                bottom = if (isLandscape) 16.dp else 40.dp,
+                top = if (isLandscape) 16.dp else 10.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(space = 30.dp, alignment = Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(
+                space = if (isLandscape) 12.dp else 30.dp,
+                alignment = Alignment.CenterVertically
+            ),
             horizontalArrangement = Arrangement.spacedBy(space = 30.dp, alignment = Alignment.CenterHorizontally)
         ) {
             items(uiParams) {
@@ -107,4 +123,30 @@
         }
     }
 
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                prompt()
+            }
+            keypad(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            prompt()
+            keypad(Modifier)
+        }
+    }
 }
